When a day has more than three visible festivals, the month cell shows the first three and silently drops the rest. Nothing in the cell's state says that more exist, so a busy day looks exactly like a day with three festivals. The cell should also report how many visible festivals did not fit, give a short label for that count, and give their titles, so the layout can show an overflow marker and a fuller description. Days with three or fewer visible festivals must look exactly as they do today.

The last step of the constructor fills the festival rows. It first copies the visible entries of cell.getFestDays() into toShowFestDays and sorts them with PublicHolidayFirstComparator. It then clears hasFirstFest and the three row flags and loops over the list. Index 0 fills firstFestText and sets hasFirstRow and hasFirstFest. Index 1 fills secondFestText and sets hasSecondRow. Index 2 fills thirdFestText and sets hasThirdRow. Any later index reaches the else branch, which returns from the constructor.

Nothing is lost in the constructor itself, because the loop is the last step. The information is lost, though. A day with five visible festivals ends with the same observable state as a day with exactly three, and that observable state keeps no record of the entries past index 2. The cell cannot show that anything is missing. A screen reader or a long-press hint has nothing to describe them with either.

I want three values, plus one flag. The flag, hasMoreFests, tells the layout whether anything overflowed. moreFestCount holds how many visible festivals did not get a row. moreFestText is a short label such as "+2". moreFestTitles holds the titles of the hidden festivals, joined with ", " in the same sorted order the rows use. All of them are observables like the rest of the cell state, so the binding layer can pick them up in the same way it reads firstFestText or hasThirdRow today. I also add MAX_FEST_ROWS as a named constant set to 3, so the "three rows" rule lives in one place instead of in a comment.

The loop changes shape. It runs up to shownRows, which is Math.min(toShowFestDays.size(), MAX_FEST_ROWS). The trailing else with its return goes away, and the i == 0 / 1 / 2 chain stays exactly as it is. After the loop, hiddenCount is toShowFestDays.size() - shownRows. When hiddenCount is above zero, the code collects the titles from shownRows to the end through CalendarUtils.getFestivalTitle with calendar.getLanguageCode(), the same call the rows use. It then sets the count, the label, the joined titles and the flag. TextUtils is already imported for the notes check, and TextUtils.join takes the list directly. Math.min comes from the standard library, so no new import is needed.

I considered a simpler route: make the third row read something like "+2" when there is overflow. That changes what existing days show and replaces a real title with a count, so I rejected it. I also rejected raising the limit, because the layout clearly has only three text rows. Keeping the rows as they are and adding separate overflow state leaves every current rendering intact. The layout then decides whether and where to show the marker.

The label comes from a small static helper, formatMoreFestText. It returns "+" followed by the count, or "" for zero or less. I build the digits with plain concatenation because dayText already uses String.valueOf on the day number. Digits in the cell are therefore not localized today, and the label matches them. Keeping the helper static and package-visible lets a test check the label without building a whole view model.

The reset block before the loop is what makes "no overflow" reliable. It already clears hasFirstFest and the three row flags, and I extend it to set hasMoreFests to false, moreFestCount to 0, and moreFestText and moreFestTitles to "". The field initializers give the same values, so this is not strictly needed in a fresh object. It does keep the rule in the reset block's comment true: only what is filled in this pass is shown. I update that comment to mention the overflow fields.

Here is a concrete case. A day has visible festivals A, public holiday H, B, C and D, in that list order. The stable sort gives [H, A, B, C, D]. Today the rows read H, A and B, the loop returns at index 3, and C and D leave no trace. With the new lines the rows still read H, A and B, with hasFirstRow, hasSecondRow, hasThirdRow and hasFirstFest true. In addition, moreFestCount is 2, moreFestText is "+2", moreFestTitles is the titles of C and D joined with ", ", and hasMoreFests is true.

A second case is a day with two visible festivals and one hidden one. The filter drops the hidden entry, so toShowFestDays has size 2 and shownRows is 2. The first two rows fill as before, hasThirdRow stays false, and hiddenCount is 0. The overflow fields keep their cleared values: false, 0, "" and "". That is identical to today, with the new fields simply idle.

Hidden festivals stay out of every count. They are removed before sorting, so they never take a row, and they cannot inflate moreFestCount either. I extend the comment above the filter to say so, because it is the natural place a reader would look for that rule. A day with exactly three visible festivals gives shownRows 3 and hiddenCount 0, so the boundary does not show a spurious "+0". The helper also returns "" for zero as a second guard.

MAX_FEST_ROWS and the if/else-if chain are coupled. If someone raised the constant without adding a branch, index 3 would fall through the chain and fill no row. That festival would still be excluded from hiddenCount, because hiddenCount is computed from shownRows. The constant is documented as the number of rows the cell has, and the chain matches it at 3. I keep the "We support a maximum of 3 festivals" comment, since it is still exactly true.

Nothing else in the class moves. The alias fields, the icon flags, the repository queries, the day color and the copyright highlight are all outside the changed region. The existing fields the binding class reads (firstFestText, hasFirstRow, hasSecondRow, hasThirdRow, secondFestText and the rest) keep their names, types and values, so every existing binding line compiles and gets the same objects. The class header and the row-flag javadoc both describe the festival step, so I add the overflow reporting to each of them.

For the layout to show anything, the binding class and the cell layout still have to read hasMoreFests and moreFestText, and moreFestTitles for a content description. That belongs to those files. The view model only needs to expose the state correctly and keep it up to date within the constructor.

A test should build the view model with highlightToday set to true, so the repository queries do not run. It needs a repository stub that returns a language code, and a cell with a controlled list of fest days. It should pin these cases: four visible festivals give a count of 1 and the label "+1"; five give "+2" and the last two titles in sorted order; a public holiday placed fourth in the input moves into the first row and pushes a non-holiday into the overflow; three visible festivals plus several hidden ones give no overflow at all; and formatMoreFestText(0) is "".

@@ -3,7 +3,8 @@
  * repository. The constructor sets the day text and color and chooses the background. Unless
  * highlightToday is set, it then starts three background queries for a day note, saved notes and
  * holidays; their results land on the main thread and set observable flags later. Last, it picks
- * up to three visible festivals, public holidays first, for the text rows. Alias fields share the
+ * up to three visible festivals, public holidays first, for the text rows, and reports any further
+ * visible festivals through an overflow flag, count, label and titles. Alias fields share the
  * same observable objects under the names the cell layout reads, so setting one updates both.
  */
 package app.calendar.cell.primary;
@@ -71,7 +72,8 @@
     public ObservableBoolean hasFirstFest = new ObservableBoolean(false);
     /**
      * Row flags for up to three festival titles; the constructor clears all of them, then sets
-     * them in row order as titles are filled.
+     * them in row order as titles are filled. Visible festivals beyond the third row do not set a
+     * row flag; they set hasMoreFests instead.
      */
     public ObservableBoolean hasFirstRow = new ObservableBoolean(false);
     public ObservableBoolean hasSecondRow = new ObservableBoolean(false);
@@ -84,6 +86,30 @@
     public ObservableField<String> firstFestText = new ObservableField<>("");
     public ObservableField<String> secondFestText = new ObservableField<>("");
     public ObservableField<String> thirdFestText = new ObservableField<>("");
+
+    /**
+     * Number of rows the cell has for festival titles; visible festivals beyond this count are
+     * not given a row and are reported through the overflow fields below instead.
+     */
+    public static final int MAX_FEST_ROWS = 3;
+    /**
+     * True when the day has more visible festivals than MAX_FEST_ROWS, so the layout can show
+     * that some titles did not fit.
+     */
+    public ObservableBoolean hasMoreFests = new ObservableBoolean(false);
+    /**
+     * How many visible festivals did not get a row; 0 when all of them fit.
+     */
+    public ObservableInt moreFestCount = new ObservableInt(0);
+    /**
+     * Short overflow label such as "+2", or "" when every visible festival has a row.
+     */
+    public ObservableField<String> moreFestText = new ObservableField<>("");
+    /**
+     * Titles of the festivals that did not get a row, joined with ", " in the same sorted order
+     * as the rows, for a content description or a long-press hint; "" when nothing overflows.
+     */
+    public ObservableField<String> moreFestTitles = new ObservableField<>("");
 
     public ObservableField<String> noteText = new ObservableField<>("");
 
@@ -263,7 +289,8 @@
         showSecondIcon = hasEvents;
         showThirdIcon = noteVisible;
 
-        // Hidden festivals are dropped before sorting, so they never take one of the three rows.
+        // Hidden festivals are dropped before sorting, so they never take one of the three rows
+        // and never count toward the overflow.
         List<FestDay> toShowFestDays = new ArrayList<>();
         for (int i = 0; i < cell.getFestDays().size(); i++) {
             if (cell.getFestDays().get(i).isVisible()) {
@@ -273,13 +300,20 @@
         // Collections.sort is stable, so with the public-holiday-first rule the list [A, holiday
         // B, C] becomes [B, A, C] and the non-holidays keep their order.
         Collections.sort(toShowFestDays, new PublicHolidayFirstComparator(this));
-        // Cleared before filling, so only rows that receive a title are shown.
+        // Cleared before filling, so only rows that receive a title are shown and the overflow
+        // fields report nothing unless festivals are left over.
         hasFirstFest.set(false);
         hasFirstRow.set(false);
         hasSecondRow.set(false);
         hasThirdRow.set(false);
-
-        for (int i = 0;  i < toShowFestDays.size(); i++) {
+        hasMoreFests.set(false);
+        moreFestCount.set(0);
+        moreFestText.set("");
+        moreFestTitles.set("");
+
+        // Only as many festivals as there are rows get a title; the rest are reported below.
+        int shownRows = Math.min(toShowFestDays.size(), MAX_FEST_ROWS);
+        for (int i = 0;  i < shownRows; i++) {
 
             // We support a maximum of 3 festivals
             if ((i == 0)) {
@@ -294,12 +328,30 @@
             } else if (i == 2) {
                 thirdFestText.set(CalendarUtils.getFestivalTitle(calendar.getLanguageCode(), toShowFestDays.get(i)));
                 hasThirdRow.set(true);
-            } else {
-                // A fourth visible festival ends the constructor here; the loop is the last step,
-                // so nothing else is skipped.
-                return;
-            }
-        }
+            }
+        }
+
+        // Visible festivals past the last row are counted and their titles collected instead of
+        // being dropped, so the cell can still tell that the day has more.
+        int hiddenCount = toShowFestDays.size() - shownRows;
+        if (hiddenCount > 0) {
+            List<String> hiddenTitles = new ArrayList<>();
+            for (int i = shownRows; i < toShowFestDays.size(); i++) {
+                hiddenTitles.add(CalendarUtils.getFestivalTitle(calendar.getLanguageCode(), toShowFestDays.get(i)));
+            }
+            moreFestCount.set(hiddenCount);
+            moreFestText.set(formatMoreFestText(hiddenCount));
+            moreFestTitles.set(TextUtils.join(", ", hiddenTitles));
+            hasMoreFests.set(true);
+        }
+    }
+
+    /**
+     * Builds the overflow label for the given number of festivals that did not get a row, for
+     * example "+2" for two, or "" for zero; the digits are not localized, like the day number.
+     */
+    static String formatMoreFestText(int hiddenCount) {
+        return hiddenCount > 0 ? "+" + hiddenCount : "";
     }
 
 
